This invoker pairs a DAO implementation with the data to insert and picks the insert by index. Nothing checks that pairing when the object is built. A wrong impl class, a List given to one of the rate-app settings indices, or swapped arguments all construct fine. They fail only later, as a bare ClassCastException when the block runs on a database connection, far from the code that made the mistake. Construction should instead reject any impl or data that does not fit the chosen index, with a message that names the index, the expected type and the type received. Correct pairings must behave exactly as today.

Today the constructor stores its three arguments and does nothing else. All type knowledge sits in invoke, where each case casts impl to one concrete DAO class and entities to List, or to DbRateAppPromptSettings for cases 9 and 10. The class comment, the impl javadoc, the constructor javadoc and the comment on the default case all admit that a mismatch is found only when those casts run.

That is the weakness I want to fix. By the time invoke runs, the block has been handed to something that supplies a SQLiteConnection. That is probably inside a transaction or a pooled connection callback, far from the code that built the invoker. A ClassCastException there names two classes, but not the switchIndex, and not the code that chose the wrong pairing. Because the connection is already in use, a failed cast may also abort work around it. The mistake is fully decidable at construction, because the index, impl and data are all known then. So the check belongs there.

My plan is to move the check into the constructor. It looks up the DAO class that the index requires and tests impl with Class.isInstance. It then tests entities against DbRateAppPromptSettings for indices 9 and 10 and against List for every other index. A failure throws IllegalArgumentException. The message gives the index, the expected type name and the actual type name, or "null" when the argument is null. The fields are assigned only after both checks pass, so an instance can no longer hold a pairing that invoke would reject.

The expected impl class comes from a private static helper. Its switch mirrors invoke case for case: the same index returns the class literal of the class that invoke casts to. Its default returns DbTrainerClubDao_DB_Impl, because invoke's default runs the trainer club insert for index 29 and for every value outside 0 to 28. I keep that fallback. I do not turn unknown indices into errors, because the switchIndex javadoc promises that those values reach the trainer club insert. Callers that use index 29 or any other unmatched value with a trainer club impl must keep working.

The code suggests another option. I could keep invoke as it is and wrap its casts in a try that turns ClassCastException into a clearer message. That still fails at the same late moment on a live connection, and it only rewords the error. I also considered public per-DAO factory methods or constructors with typed parameters. They would make mismatches impossible to compile, but the three-argument constructor with int, Object and Object is the only constructor the class offers. Replacing it would break any callers of it, and keeping both would leave the weak entry point open. A second option is a Class array indexed by switchIndex. That is no shorter than a switch, and it needs separate bounds handling to reproduce the default fallback. The switch matches the style of invoke and keeps the two lists easy to compare line by line.

The cost is that the mapping from index to class now exists twice, once in invoke and once in the helper. If someone adds or reorders a case in one place and not the other, correct instances would be rejected, or wrong ones accepted. I accept that duplication because both switches sit next to each other in the same small class. A test should catch any drift between them.

For entities, List means any implementation, since the check uses instanceof just as the cast in invoke does. Single-row settings must be a DbRateAppPromptSettings instance. Indices 9 and 10 are the only ones that take a single object, and the cases 9 and 10 comment states the same rule. I keep that comment, but it now says the constructor refuses a List there, rather than warning the caller not to pass one.

Here is a concrete case. Take index 9 with a DbRateAppPromptSettingsDao_DB_Impl and an ArrayList of settings. Today construction succeeds. Later, invoke fails casting the ArrayList to DbRateAppPromptSettings with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "switchIndex 9 expects entities of type com.talsatro.nortevan.data.DbRateAppPromptSettings but got java.util.ArrayList". In a second case, index 40 arrives with a DbProductDao_DB_Impl. Today it falls to the default case and fails casting to DbTrainerClubDao_DB_Impl. Now the helper's default yields DbTrainerClubDao_DB_Impl, isInstance is false, and construction fails, naming DbTrainerClubDao_DB_Impl as the expected impl type.

Swapped arguments are caught as well. If the data list is passed as impl and the DAO as entities, the first check already fails, because a List is not any DAO class. That makes the constructor javadoc's warning about swapping the two Object arguments obsolete in its present wording. I reword it to say the swap now fails in the constructor instead of at the first invoke.

Null is the edge case that changes behaviour beyond mismatched types. Class.isInstance and instanceof are both false for null, so a null impl or null entities is now rejected at construction. Today a null passes the casts in invoke and only fails, probably with a NullPointerException, once the static insert uses it. No correct caller can get a working insert from a null DAO or null rows, so I treat this as part of the same fail-early rule and state it in the docs. Any existing code that builds an invoker with null and never invokes it would now fail sooner. That is unlikely, but worth checking.

Several comments become false and must be mended. The class comment says a mismatch does not fail at construction. The impl javadoc says invoke casts without checking. The default-case comment says a wrong impl fails at the cast, not at construction. The constructor javadoc describes failure at the first invoke. The entities javadoc stays true as written, so I leave it. invoke itself keeps every cast and every return value, including Unit.INSTANCE for cases 1 and 2.

A test should build an invoker for each index from 0 to 29 with its matching impl and data type and assert that it constructs. For a few representative indices it should assert IllegalArgumentException for a wrong impl class, for a List at 9 and 10, for a settings object at a list index, and for null in either argument. It should check that an out-of-range index such as 40 still accepts a trainer club impl. Where practical, it should also confirm that invoke on a valid instance still returns what it did before.

@@ -3,8 +3,8 @@
  * SQLiteConnection, runs that DAO's bulk insert. Both values are stored as Object and cast inside
  * invoke based on switchIndex. The caller must therefore pair each index with an impl of exactly
  * the matching class and with a List, or with a single DbRateAppPromptSettings for cases 9 and 10.
- * A mismatch does not fail at construction; it only shows up as a ClassCastException when invoke
- * runs on the connection.
+ * The constructor checks that pairing and throws IllegalArgumentException on a mismatch, so a
+ * wrongly built instance never reaches invoke and never fails on a live connection.
  */
 package com.talsatro.nortevan.db.dao;
 
@@ -24,7 +24,7 @@
     public final Object entities;
     /**
      * The DAO instance whose insert is called. Its concrete class must be the one named in the
-     * selected case, since invoke casts it without checking.
+     * selected case; the constructor verifies this before invoke ever casts it.
      */
     public final Object impl;
     /**
@@ -61,8 +61,8 @@
                 return DbPushNotificationDao_DB_Impl.executeInsertAll((DbPushNotificationDao_DB_Impl) this.impl, (List) this.entities, (SQLiteConnection) obj);
             case 8:
                 return DbPushNotificationDao_NewDB_Impl.insertAllBlock((DbPushNotificationDao_NewDB_Impl) this.impl, (List) this.entities, (SQLiteConnection) obj);
-            // Cases 9 and 10 cast entities to a single settings object, so an instance built for
-            // these must not be given a List.
+            // Cases 9 and 10 cast entities to a single settings object; the constructor refuses a
+            // List for these indices.
             case 9:
                 return DbRateAppPromptSettingsDao_DB_Impl.insertOnConnection((DbRateAppPromptSettingsDao_DB_Impl) this.impl, (DbRateAppPromptSettings) this.entities, (SQLiteConnection) obj);
             case 10:
@@ -105,8 +105,8 @@
                 return DbTrackingServiceDao_DB_Impl.insertAllRows((DbTrackingServiceDao_DB_Impl) this.impl, (List) this.entities, (SQLiteConnection) obj);
             case 28:
                 return DbTrackingServiceDao_NewDB_Impl.insertAllTrackingServices((DbTrackingServiceDao_NewDB_Impl) this.impl, (List) this.entities, (SQLiteConnection) obj);
-            // Index 29 and any unmatched value run the DB trainer club insert. An impl of another
-            // class then fails at the cast, not at construction.
+            // Index 29 and any unmatched value run the DB trainer club insert. The constructor
+            // already rejected an impl of another class for such an index.
             default:
                 return DbTrainerClubDao_DB_Impl.insertAllTrainerClubs((DbTrainerClubDao_DB_Impl) this.impl, (List) this.entities, (SQLiteConnection) obj);
         }
@@ -114,11 +114,94 @@
 
     /**
      * The parameter order is index, impl, data. Swapping the two Object arguments compiles but
-     * fails at the first invoke.
+     * fails in this constructor. An impl that is not of the class the index selects, entities
+     * that are not a List (or not a DbRateAppPromptSettings for indices 9 and 10), or a null in
+     * either argument is rejected with an IllegalArgumentException.
      */
     public ListEntityDaoInvoker(int i, Object obj, Object obj2) {
+        Class<?> expectedImpl = expectedImplClass(i);
+        if (!expectedImpl.isInstance(obj)) {
+            throw new IllegalArgumentException("switchIndex " + i + " expects impl of type "
+                    + expectedImpl.getName() + " but got " + typeName(obj));
+        }
+        boolean singleSettings = i == 9 || i == 10;
+        if (singleSettings ? !(obj2 instanceof DbRateAppPromptSettings) : !(obj2 instanceof List)) {
+            throw new IllegalArgumentException("switchIndex " + i + " expects entities of type "
+                    + (singleSettings ? DbRateAppPromptSettings.class.getName() : List.class.getName())
+                    + " but got " + typeName(obj2));
+        }
         switchIndex = i;
         impl = obj;
         entities = obj2;
     }
+
+    // Mirrors the switch in invoke: the class each index casts impl to, trainer club otherwise.
+    private static Class<?> expectedImplClass(int i) {
+        switch (i) {
+            case 0:
+                return DbProductClubDao_NewDB_Impl.class;
+            case 1:
+                return DbProductDao_DB_Impl.class;
+            case 2:
+                return DbProductDao_NewDB_Impl.class;
+            case 3:
+                return DbProductPaymentPlanDao_DB_Impl.class;
+            case 4:
+                return DbProductPaymentPlanDao_NewDB_Impl.class;
+            case 5:
+                return DbProductProductCategoryDao_DB_Impl.class;
+            case 6:
+                return DbProductProductCategoryDao_NewDB_Impl.class;
+            case 7:
+                return DbPushNotificationDao_DB_Impl.class;
+            case 8:
+                return DbPushNotificationDao_NewDB_Impl.class;
+            case 9:
+                return DbRateAppPromptSettingsDao_DB_Impl.class;
+            case 10:
+                return DbRateAppPromptSettingsDao_NewDB_Impl.class;
+            case 11:
+                return DbReferralsPrizeDao_DB_Impl.class;
+            case 12:
+                return DbReferralsPrizeDao_NewDB_Impl.class;
+            case 13:
+                return DbReferralsRuleDao_DB_Impl.class;
+            case 14:
+                return DbReferralsRuleDao_NewDB_Impl.class;
+            case 15:
+                return DbRemoteAccountContractDao_DB_Impl.class;
+            case 16:
+                return DbRemoteAccountContractDao_NewDB_Impl.class;
+            case 17:
+                return DbRemoteAccountDao_DB_Impl.class;
+            case 18:
+                return DbRemoteAccountDao_NewDB_Impl.class;
+            case 19:
+                return DbTimelineActivityDao_DB_Impl.class;
+            case 20:
+                return DbTimelineActivityDao_NewDB_Impl.class;
+            case 21:
+                return DbTimelineActivityStatDao_DB_Impl.class;
+            case 22:
+                return DbTimelineActivityStatDao_NewDB_Impl.class;
+            case 23:
+                return DbTrackingServiceActivityDao_DB_Impl.class;
+            case 24:
+                return DbTrackingServiceActivityDao_NewDB_Impl.class;
+            case 25:
+                return DbTrackingServiceConnectionDao_DB_Impl.class;
+            case 26:
+                return DbTrackingServiceConnectionDao_NewDB_Impl.class;
+            case 27:
+                return DbTrackingServiceDao_DB_Impl.class;
+            case 28:
+                return DbTrackingServiceDao_NewDB_Impl.class;
+            default:
+                return DbTrainerClubDao_DB_Impl.class;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
